When the alarm runs, it looks up the WorkInfos of the ticker worker and the portfolio worker and cancels each one. If either lookup fails, nothing at all is cancelled, because both results are read inside a single try. A failed ticker lookup therefore leaves the portfolio work running too, and the other way round. Each worker's lookup should be read on its own. A failure should be reported and should cost only that worker's entries, so the work that was found is still cancelled.

Today the two lookups go on the serial executor one after the other. Both futures are then read inside one try block. The code calls get on the ticker future and takes the list that comes back. It appends the portfolio results to that same list and then loops over it, cancelling by id. The outer catch covers the whole sequence. If the ticker get throws, for example an ExecutionException from a failed query, the portfolio future is never read and the loop never runs. If the portfolio get throws, the ticker results are already in hand, but they are dropped as well. The comment inside the loop says as much: "A failed lookup skips all cancelling".

There is a second, quieter weakness. The code calls addAll on the list the ticker future returned, so it mutates a result it does not own. If that list is unmodifiable, which is probably the case for some lookup results, addAll throws UnsupportedOperationException. That exception lands in the same outer catch and cancels nothing, even though both lookups succeeded.

I want to gather the results into a fresh ArrayList. The class already imports ArrayList but does not use it yet. A small private static helper will read one future and add its contents, catching and printing any exception the way the rest of the file does. The run method calls it once per lookup, ticker first and then portfolio, and loops over the gathered list. The outer try and catch go away because the helper now owns the failure handling. The per-cancel try and catch stay exactly as they are. I prefer a helper over two copied try blocks because the two reads are identical, and a third worker type would then cost one line. I rule out catching around the ticker get alone: the portfolio get can fail the same way, and the addAll problem would remain.

The order of cancellation stays the same: ticker infos first, then portfolio infos, each in the order its future returns them. Both lookups are still queued before either is read, so they still run in order on the serial executor. The comment above the lookups has to change. It no longer holds that a single read covers both results, and the new text should say that each result is read on its own. The comment in the loop also becomes false where it says a failed lookup skips all cancelling, so I reword it to speak only of failed cancels.

For interruption, the old code caught InterruptedException in the generic catch without restoring the flag, and the helper does the same. If the first get is interrupted, the throw clears the interrupt flag, so the second get will still wait for its result. Each throw is printed and skipped, which matches the file's existing error handling.

Take an example where the ticker lookup fails with an ExecutionException and the portfolio lookup returns two WorkInfos. Under the present lines, one stack trace is printed and no cancelWorkById call is made. Under the new lines, one stack trace is printed and cancelWorkById is called twice, once for each portfolio id. Now take both lookups succeeding, with one ticker info and two portfolio infos. Both versions make three cancels in the same order, provided the ticker list is modifiable. If it is not, the old code cancels nothing and the new code still cancels all three. A test should cover these cases: one lookup failing while the other's entries are still cancelled, and an unmodifiable result list being handled.

@@ -23,34 +23,42 @@
 
 final class AlarmRunnableLibraryCases {
 
+    // Adds the WorkInfos one lookup found to workInfos. A lookup that fails is printed and adds
+    // nothing, so the results of the other lookups are still cancelled.
+    private static void addLookupResult(FutureBase lookupInfos, List<WorkRecord> workInfos) {
+        try {
+            workInfos.addAll((Collection<WorkRecord>) lookupInfos.get());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public final void run() {
         switch (kind) {
             case 0: {
                 WorkScheduler workManager = owner.workManager;
                 WorkLookup tickerLookup = new WorkLookupTask(workManager, LoadTickerWorker.class.getName(), 0);
                 // Both lookups go on the serial executor, so they run in order. Their results are
-                // read by blocking on get below.
+                // read by blocking on get below, each one on its own.
                 workManager.taskExecutor.serialExecutor.execute(tickerLookup);
                 FutureBase tickerInfos = (SettableFuture) tickerLookup.future;
                 WorkLookup portfolioLookup = new WorkLookupTask(workManager, PortfolioUpdateWorker.class.getName(), 0);
                 workManager.taskExecutor.serialExecutor.execute(portfolioLookup);
                 FutureBase portfolioInfos = (SettableFuture) portfolioLookup.future;
-                try {
-                    List workInfos = (List) tickerInfos.get();
-                    workInfos.addAll((Collection) portfolioInfos.get());
+                // Each lookup is read on its own, so a failed lookup for one worker does not keep
+                // the other worker's work from being cancelled.
+                List<WorkRecord> workInfos = new ArrayList<>();
+                addLookupResult(tickerInfos, workInfos);
+                addLookupResult(portfolioInfos, workInfos);
 
-                    for (WorkRecord info : (List<WorkRecord>) workInfos) {
-                        try {
-                            // A failed cancel is printed and skipped so the rest are still
-                            // cancelled. A failed lookup skips all cancelling, but periodic work
-                            // is still enqueued below.
-                            workManager.cancelWorkById(info.id);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                for (WorkRecord info : workInfos) {
+                    try {
+                        // A failed cancel is printed and skipped so the rest are still
+                        // cancelled. Periodic work is still enqueued below.
+                        workManager.cancelWorkById(info.id);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
         }
